BannerView is reused from one banner to the next, but it does not always show only the banner it was last given. A banner without a photo keeps the previous picture, and passing null leaves the old picture, texts and button on screen, where a tap then crashes. Missing titles or subtitles are not catered for either. After every call the view should show just what the current banner carries: no photo means no picture, an empty title or subtitle takes no space, a video banner without an address shows no video area, and null leaves an empty view that ignores taps.

The job of setMobileBanner is to make the layout match one banner, but at present it only does that when the banner is complete. Each part of the method decides for itself whether it touches the views, and when a part decides not to, whatever was there before remains. On a view that is filled once this is harmless. On a view that is filled repeatedly it means the previous banner shows through.

Repeated filling is the normal case here. BannerRecyclerAdapter creates BannerView instances for its view holders, and CatalogAdapter does the same for its banner rows, so one instance is probably handed many banners as the user scrolls. Leftovers are therefore something an ordinary list can produce, not a theoretical corner.

The picture is the clearest example. The whole image block, including the two calls that cancel pending loads, sits behind the test that the banner and its getBackgroundPhotoUrl() are not null. Suppose banner A has a photo ending in one.jpg and banner B has a null photo. Setting B skips the block, so A's finished picture stays. If A's load is still running it is not cancelled either, so A's picture can even arrive after B has been set. With the new lines both cancels run first for any argument, and the else branch sets the drawable to null, so B shows no picture.

The explicit setImageDrawable(null) matters, because cancelling is not the same as emptying. Picasso's cancelRequest stops a pending request but leaves a picture that has already been delivered. Glide's clear only deals with a load that Glide itself started on that view. Since the .gif check sends some photos to one library and the rest to the other, the view cannot rely on either of them to blank what the other has drawn.

Passing null is worse. The field is stored as null, but the block that handles texts, button and video is skipped. If A had the title "Spring sale", that title, its button and its picture are still there while mobileBanner is null. A tap then reaches onClick, which calls mobileBanner.toString() and throws. The screen offers a banner the object no longer has, so the crash is a consequence of the stale display.

For that case I empty everything and also call setClickable(mobileBanner != null). Hiding the button and the video container removes two of the tap targets, but the view itself carries a click listener as well, so it needs its own switch. I prefer this to an early return in onClick: an empty view should not take part in touch handling at all, and a direct call to onClick without a banner remains the programming error it is today. The comment there has to say so precisely.

One side effect of that switch deserves care. Setting a real banner makes the view clickable again, which would override a caller that had turned clicks off on purpose. I do not expect any caller to do that, given that the view exists to be tapped, but it still has to be checked in the adapters.

The texts have a different gap. Title, subtitle and button are shown together whenever getContent() is not null, without looking at the values. Take a content with the title "New tiles" and a null subtitle. Today the title is set and then Html.fromHtml receives null, which as far as I know it does not tolerate, so binding the banner fails halfway. With an empty subtitle there is no failure, but an empty text view stays visible and may take up room. Under the new lines the same banner shows "New tiles", hides the subtitle and keeps the button.

I let each text decide its own visibility from the text that will be drawn, so the subtitle is judged after the HTML has been parsed. Markup that renders to nothing is then treated like no subtitle. A subtitle such as "<b>-20%</b>" is still rendered as before. The button keeps its present rule, visible whenever there is content, because it opens the banner target and says nothing about which texts exist.

The video area already hides itself for any type other than 2, but the thumbnail request behind it is left running and the old thumbnail stays in the hidden image. I cancel that request before every change and clear the image when the area is hidden. A type 2 banner whose getProductId() is null or empty has no video to play, so it is handled like a banner without video, instead of showing a container with a thumbnail address built from nothing. A tap on such a banner then lands on the view and goes through its normal click handler.

The photo test also moves from a null check to TextUtils.isEmpty. Picasso refuses an empty path with an exception, and an empty photo address means the same thing to the user as a missing one. The choice between Glide and Picasso by the .gif ending stays exactly as it is; which library draws a picture is a separate question from whether a leftover may survive.

For the structure, I considered wiping all the views at the top of setMobileBanner and keeping the rest. That is shorter, but it leaves the subtitle failure and the empty slots, and every part added later would have to be remembered in two places. Giving texts and video a small method each, where the absent case sits beside the present one, keeps both outcomes together. The image block stays in the setter, since it only needs an else branch and an earlier cancel. The setter's signature does not change, so the adapters compile as they are.

The layout is the one thing I would look at by eye. If another element is positioned relative to the title or subtitle, hiding just one of them may shift it, and if the image view sizes itself from its picture, a banner without one could become shorter. If the layout file gives the image a default picture, a banner without a photo would now remove it. These are probably fine, but they still have to be checked on a device.

A test should reuse one instance, because a fresh view hides most of these faults. It should set a full banner and then one without photo and content, and assert that the image has no drawable and that title, subtitle and button are GONE. It should set null after a full banner and assert that isClickable() is false and getMobileBanner() is null, then set a full banner again and assert that everything returns. A content with a title but no subtitle should bind without an exception, and a type 2 banner without an address should leave the video container GONE.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows one MobileBanner: a background image, optional title, subtitle and
- * button, and a YouTube thumbnail for video banners. setMobileBanner fills the layout from the
- * banner and stores it. Clicks on the view or its button resolve a target Intent through
+ * button, and a YouTube thumbnail for video banners. setMobileBanner stores the banner and makes
+ * the layout show that banner only: a part it does not carry is hidden or emptied, and null
+ * empties the whole view. Clicks on the view or its button resolve a target Intent through
  * BannerHelper. Clicks on the video area build a YouTube intent instead. Either intent is handed
  * to the registered OnBannerClickListener rather than started here, so a banner must be set, and a
  * listener registered, before clicks do anything.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,12 +93,11 @@
     }
 
     public void setMobileBanner(MobileBanner mobileBanner) {
-        // A null banner or one without a photo URL leaves the current image in place.
-        if (mobileBanner != null && mobileBanner.getBackgroundPhotoUrl() != null) {
-            // Pending loads in both libraries are cancelled first, so a request for a previously
-            // shown banner cannot finish later and overwrite this image.
-            Glide.with(getContext()).clear(binding.viewBannerImage);
-            Picasso.get().cancelRequest(binding.viewBannerImage);
+        // Pending loads in both libraries are cancelled first, even when there is no new photo, so
+        // a request for a previously shown banner cannot finish later and draw its image here.
+        Glide.with(getContext()).clear(binding.viewBannerImage);
+        Picasso.get().cancelRequest(binding.viewBannerImage);
+        if (mobileBanner != null && !TextUtils.isEmpty(mobileBanner.getBackgroundPhotoUrl())) {
             // The check is case-sensitive: ".../a.gif" goes to Glide, while ".../a.GIF" or
             // ".../a.jpg" go to Picasso.
             if (mobileBanner.getBackgroundPhotoUrl().endsWith(".gif")) {
@@ -107,37 +109,17 @@
             } else {
                 Picasso.get().load(mobileBanner.getBackgroundPhotoUrl()).into(binding.viewBannerImage);
             }
-        }
-        // The field is set even to null; in that case the texts, visibilities and image keep their
-        // previous values.
+        } else {
+            // Cancelling does not remove an image that has already been delivered.
+            binding.viewBannerImage.setImageDrawable(null);
+        }
         this.mobileBanner = mobileBanner;
-        if (mobileBanner != null) {
-            Content content = mobileBanner.getContent();
-            // Title, subtitle and button are shown or hidden together, depending only on whether
-            // the banner has Content.
-            if (content != null) {
-                binding.viewBannerTitle.setText(content.getTitle());
-                // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as
-                // text.
-                binding.viewBannerDesc.setText(Html.fromHtml(content.getSubTitle()));
-                binding.viewBannerButton.setVisibility(VISIBLE);
-                binding.viewBannerTitle.setVisibility(VISIBLE);
-                binding.viewBannerDesc.setVisibility(VISIBLE);
-            } else {
-                binding.viewBannerButton.setVisibility(GONE);
-                binding.viewBannerTitle.setVisibility(GONE);
-                binding.viewBannerDesc.setVisibility(GONE);
-            }
-            // Type 2 marks a YouTube video banner. Its productId holds the video URL, and the
-            // thumbnail is fetched from img.youtube.com using the extracted video id.
-            if (mobileBanner.getBannerTypeId() == 2) {
-                binding.viewBannerVideoContainer.setVisibility(VISIBLE);
-                String id = YoutubeActivity.getYoutubeIdFromUrl(mobileBanner.getProductId());
-                Picasso.get().load("https://img.youtube.com/vi/" + id + "/mqdefault.jpg").fit().centerInside().into(binding.viewBannerVideo);
-            } else {
-                binding.viewBannerVideoContainer.setVisibility(GONE);
-            }
-        }
+        // An emptied view has no target to open, so it does not take taps until the next banner.
+        setClickable(mobileBanner != null);
+        showContent(mobileBanner != null ? mobileBanner.getContent() : null);
+        // Type 2 marks a YouTube video banner. Its productId holds the video URL.
+        boolean isVideo = mobileBanner != null && mobileBanner.getBannerTypeId() == 2;
+        showVideo(isVideo ? mobileBanner.getProductId() : null);
     }
 
     /**
@@ -165,8 +147,9 @@
 
     @Override
     public void onClick(View v) {
-        // mobileBanner.toString() is called unconditionally, so clicking before setMobileBanner
-        // has stored a non-null banner throws.
+        // mobileBanner.toString() is called unconditionally, so clicking before the first
+        // setMobileBanner throws. After setMobileBanner(null) the view is not clickable, and only
+        // a direct call gets here without a banner.
         Log.e("BannerView", mobileBanner.toString());
         // The DAO is passed still wrapped in Lazy, so it is only created if the helper calls
         // get().
@@ -177,4 +160,46 @@
         if (onBannerClickListener != null && intent != null && (intent.getComponent() != null || intent.getData() != null))
             onBannerClickListener.onBannerClick(mobileBanner, intent);
     }
+
+    /**
+     * Shows the button and those texts the content carries. Null content hides all three.
+     */
+    private void showContent(Content content) {
+        if (content == null) {
+            showText(binding.viewBannerTitle, null);
+            showText(binding.viewBannerDesc, null);
+            binding.viewBannerButton.setVisibility(GONE);
+            return;
+        }
+        showText(binding.viewBannerTitle, content.getTitle());
+        // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as text.
+        String subTitle = content.getSubTitle();
+        showText(binding.viewBannerDesc, subTitle != null ? Html.fromHtml(subTitle) : null);
+        // The button opens the banner target, so it does not depend on either text.
+        binding.viewBannerButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the text in every case, and hides the view when there is nothing to read in it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the video area with the thumbnail fetched from img.youtube.com using the extracted
+     * video id. A null or empty URL hides the area and drops the previous thumbnail.
+     */
+    private void showVideo(String videoUrl) {
+        Picasso.get().cancelRequest(binding.viewBannerVideo);
+        if (TextUtils.isEmpty(videoUrl)) {
+            binding.viewBannerVideo.setImageDrawable(null);
+            binding.viewBannerVideoContainer.setVisibility(GONE);
+            return;
+        }
+        binding.viewBannerVideoContainer.setVisibility(VISIBLE);
+        String id = YoutubeActivity.getYoutubeIdFromUrl(videoUrl);
+        Picasso.get().load("https://img.youtube.com/vi/" + id + "/mqdefault.jpg").fit().centerInside().into(binding.viewBannerVideo);
+    }
 }
